On Apply, the loopback-transmit table only warns about a burst count of 10000 combined with an inter-frame interval above 10 for whichever row happens to be selected. If several rows are edited, or the selected row is not the one that was edited, a row with that combination goes out without any warning. If nothing is selected at all, the check reads row -1.

The warning should look at every row that is actually being applied. It should say which rows are affected, identified by MD and MA the same way the LBR dialog title does. As before, it stays a warning and never blocks the apply.

Today the Apply branch of actionPerformed first walks the changed cells. For each one it marks partner columns as changed: test pattern with data size, and the destination MAC when destIsMepId reads "false". Once that loop ends, it stops caring about which rows changed. It takes _table.getSelectedRow() and reads the burst count and inter-frame interval of that one row as SnmpInt values. Under the otherBaseVersion check, it shows a single warning dialog when the burst count is exactly 10000 and the interval is greater than 10. The comment above that code even says so: the check uses the selected row, not the rows that were changed.

That is the gap. The rows that get sent on Apply are the rows holding changed cells, and the selection has nothing to do with them. A user can edit three rows, leave the selection on a fourth untouched row, and press Apply. The warning then reflects the fourth row only. Two wrong results follow. A changed row with the warned combination goes through silently. An unchanged selected row with that combination produces a warning about something that is not being applied. There is also the case where nothing is selected. getSelectedRow returns -1, and getValueAt(-1, _burstSize) is then asked for a row that does not exist. That probably throws before super.actionPerformed is ever reached.

The wanted behaviour is simple to state. Check every row that has a changed cell, and show one warning that names the affected rows. The loop over changedCells already sees every changed row. So the natural place to gather them is inside that loop, into a list of distinct row numbers, rather than walking the changed cells a second time. I declare the list next to currCell and add currCell._row at the top of each iteration, before the continue statements, so the test-pattern and data-size cells are counted too. Several cells of the same row are usually changed together, so I skip a row number that is already in the list. The rows then come out in the order their first changed cell appears.

The existing loop already passes currCell._row straight into getValueAt for the destIsMepId lookup. So using the same row number for the burst and interval lookups follows what the code does today. I also pass it to getIndex for the MD and MA identifiers in the message. getIndex is currently called with the selected row, and the two probably share the same row numbering, since getValueAt is used with both kinds. That is worth checking if the table is ever sorted.

For the check itself I move the comparison into a small method that takes a row. The thresholds become named constants, WARN_BURST_SIZE at 10000 and WARN_INTER_FRAME_INTERVAL at 10, and the comparison keeps exactly the same shape: equality on the burst count and strictly greater on the interval. I keep the SnmpInt casts as they are. A non-SnmpInt value would have failed the same way before, and guarding against it is not what this task is about.

For naming the rows I want the same wording the LBR button already puts in its dialog title: "MD Id = ", ", MA Id = ", ", MD Name = ", ", MA Name = ". Rather than write that string twice, I pull it into one method that builds the description from getIndex(row) and the _domainName and _associationName columns. The LBR branch then sets its title to Discover.getDeviceName() + " - " + that description. That produces the identical string it produces today. The LBR branch also still builds the two-element index from ndx for the "editMepLBR" dialog, so only the name lookups and the title concatenation move. I pass viewRow into the helper, which holds the same value the branch used to fetch again with _table.getSelectedRow() each time.

The warning method walks the collected rows and appends one line per matching row. It shows a dialog only if at least one row matched. The original sentence about BurstCount, RTT mode and the 10ms interval moves into a constant, WARN_TEXT, character for character. The dialog text is that sentence, a blank line, "Affected rows:", and the row lines. The title stays "Warning" and the message type stays WARNING_MESSAGE. The version guard DmId.compareVersions(otherBaseVersion, version) >= 0 stays in actionPerformed, wrapped around the call, so versions that never saw the warning still do not. After it, setRefreshAfterApply(true) and super.actionPerformed(e) run as before, so the apply is never stopped.

I also considered other designs the code hints at. One is to keep the selected-row check and add the changed rows to it. That would keep the false warning for an untouched selected row, and the crash with no selection would remain. Another is one dialog per offending row. With several rows edited, that becomes a string of modal popups before the apply runs, and a single combined message is clearly kinder. A third is to turn the warning into a veto that cancels the apply. That would change what Apply does, which nobody asked for, and the existing comment is explicit that the apply goes ahead.

Here is a worked example. Rows 0 and 2 are edited. Row 2 holds a burst count of 10000 and an interval of 20. The selection sits on row 0, which has 10000 and an interval of 5. Today the selected row is read: 10000 equals 10000, but 5 is not greater than 10, so no warning appears and row 2 goes out unnoticed. Under the new lines, both rows are checked. Row 0 fails on the interval, row 2 matches, and one warning appears with the original sentence followed by a line for row 2 giving its MD Id, MA Id, MD Name and MA Name.

A second example is an apply with no row selected after editing row 1, where row 1 has 10000 and 11. Today the code reads row -1, which probably throws before the apply happens. Under the new lines the selection is never consulted. Row 1 matches because 11 is greater than 10, so the warning names row 1 and then the apply proceeds.

Some things stay put. When _tableModel.isChanged() is false, the whole block is skipped as before, and no warning can appear because there are no changed rows. The column-marking logic in the loop is unchanged, and the early-exit continue statements still skip the destIsMepId lookup for test-pattern and data-size cells. Adding the row before those continue statements does not alter their effect. The static column indices are still assigned in the constructor exactly as they are now, and the new helpers read them the same way the existing code does.

The new code needs java.util.List and java.util.ArrayList, so I add those imports next to the existing ActionEvent import. I also mend the comments that would become false. The class header now says the warning lists the changed rows that carry the combination. The comment claiming the check uses only the selected row is replaced. The "Only a warning" remark moves with the comparison into the helper's documentation.

A test should pin down a few things. Several changed rows must yield one dialog listing exactly the matching rows in first-change order. A row with several changed cells must appear once. An unchanged but selected row must never be reported. An empty selection must no longer break Apply. Boundary values need coverage: 10000 with 10 gives no warning, 10000 with 11 gives a warning, and 9999 with 50 gives no warning. The LBR dialog title must come out exactly as it does today for a given row.

@@ -1,7 +1,8 @@
 /*
  * Handles the Apply and "LBR..." actions for an editable table of CFM loopback-transmit settings.
  * On Apply it marks related columns as changed too, so they are sent together, and shows a warning
- * for one burst-count and interval combination. When the version check passes, the "LBR..." button
+ * for one burst-count and interval combination, listing every changed row that carries it by its MD
+ * and MA. When the version check passes, the "LBR..." button
  * opens the loopback reply dialog for the selected row's MD and MA. The constructor looks up
  * column indices by MIB variable name. The static indices are shared by every instance and are
  * overwritten each time a table is built. The device version from DmId is compared against
@@ -19,6 +20,8 @@
 import com.ixrolio.fswitch.lib.util.Array;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
@@ -42,6 +45,14 @@
   JButton[] _button;
 
   /**
+   * Burst count and inter-frame interval combination that triggers the Apply warning.
+   */
+  static final int WARN_BURST_SIZE = 10000;
+  static final int WARN_INTER_FRAME_INTERVAL = 10;
+  static final String WARN_TEXT =
+      "LBM messages count number (BurstCount) cannot be larger than 200 in RTT mode or when throughput InterframeInterval is greater than 10ms.";
+
+  /**
    * Static, so the indices found by the most recently constructed table are the ones every
    * instance uses.
    */
@@ -106,9 +117,15 @@
       if (_tableModel.isChanged() == true) {
         Array changedCells = _tableModel.getChanged();
         Cell currCell;
+        // Distinct rows holding a changed cell, in the order their first change is seen. These
+        // are the rows the burst warning looks at.
+        List<Integer> changedRows = new ArrayList<Integer>();
 
         for (int i = 0; i < changedCells.size(); i++) {
           currCell = (Cell) changedCells.elementAt(i);
+          if (!changedRows.contains(Integer.valueOf(currCell._row))) {
+            changedRows.add(Integer.valueOf(currCell._row));
+          }
 
           // Test pattern and data size are marked changed together, so both are sent whenever
           // either one is edited. The loop goes on to the remaining cells.
@@ -131,18 +148,10 @@
           }
         }
 
-        // The check uses the currently selected row's burst count and interval, not the rows that
-        // were changed.
-        int sel = _table.getSelectedRow();
-        int burstSize = ( (SnmpInt) getValueAt(sel, _burstSize)).getValue();
-        int interFrameInterval = ( (SnmpInt) getValueAt(sel, _interFrameInterval)).
-            getValue();
+        // Every row with a changed cell is checked, so the warning does not depend on which row
+        // happens to be selected. One warning lists all affected rows.
         if (DmId.compareVersions(otherBaseVersion, version) >= 0) {
-          // Only a warning: it appears when the burst count is exactly 10000 and the interval is
-          // above 10, and the apply still goes ahead.
-          if (burstSize == 10000 && interFrameInterval > 10) {
-            JOptionPane.showMessageDialog(null, "LBM messages count number (BurstCount) cannot be larger than 200 in RTT mode or when throughput InterframeInterval is greater than 10ms.", "Warning", JOptionPane.WARNING_MESSAGE);
-          }
+          warnBurstSettings(changedRows);
         }
       }
       // The apply itself is then handled by super.actionPerformed below.
@@ -157,23 +166,60 @@
       int[] ndx = getIndex(_table.getSelectedRow());
       int[] index = new int[] {
           ndx[0], ndx[1]}; //mdId, maId
-      //MD Name
-      String mdName = getValueAt(_table.getSelectedRow(), _domainName).
-          toString();
-      // MA Name
-      String maName = getValueAt(_table.getSelectedRow(), _associationName).
-          toString();
 
       DMDialog davDialog = (DialogListener.getInstance()).dialogAction(
           "editMepLBR", index);
       if (davDialog != null) {
-        davDialog.setTitle(Discover.getDeviceName() +
-                           " - MD Id = " + ndx[0] + ", MA Id = " + ndx[1] +
-                           ", MD Name = " + mdName + ", MA Name = " + maName);
+        davDialog.setTitle(Discover.getDeviceName() + " - " +
+                           describeRow(viewRow));
       }
     }
     // Reached by both branches, so the LBR button event also goes on to the base class.
     super.actionPerformed(e);
   }
 
+  /**
+   * Returns true when the row holds the combination the Apply warning is about: a burst count of
+   * exactly WARN_BURST_SIZE together with an inter-frame interval above
+   * WARN_INTER_FRAME_INTERVAL. Only a warning follows; the apply still goes ahead.
+   */
+  boolean isBurstWarningRow(int row) {
+    int burstSize = ( (SnmpInt) getValueAt(row, _burstSize)).getValue();
+    int interFrameInterval = ( (SnmpInt) getValueAt(row, _interFrameInterval)).
+        getValue();
+    return burstSize == WARN_BURST_SIZE &&
+        interFrameInterval > WARN_INTER_FRAME_INTERVAL;
+  }
+
+  /**
+   * Describes a row by its MD and MA, in the form used by the LBR dialog title.
+   */
+  String describeRow(int row) {
+    // The first two index parts are the MD id and MA id.
+    int[] ndx = getIndex(row);
+    //MD Name
+    String mdName = getValueAt(row, _domainName).toString();
+    // MA Name
+    String maName = getValueAt(row, _associationName).toString();
+    return "MD Id = " + ndx[0] + ", MA Id = " + ndx[1] +
+        ", MD Name = " + mdName + ", MA Name = " + maName;
+  }
+
+  /**
+   * Shows one warning naming every given row whose burst settings match the warned combination.
+   * Nothing is shown when no row matches.
+   */
+  void warnBurstSettings(List<Integer> rows) {
+    StringBuffer affected = new StringBuffer();
+    for (int i = 0; i < rows.size(); i++) {
+      int row = rows.get(i).intValue();
+      if (isBurstWarningRow(row)) {
+        affected.append("\n  ").append(describeRow(row));
+      }
+    }
+    if (affected.length() > 0) {
+      JOptionPane.showMessageDialog(null, WARN_TEXT + "\n\nAffected rows:" + affected.toString(), "Warning", JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
 }
